Reformating can only give scores and prices in whatever digits the formatter produces, so a Persian screen has to convert the text itself. That fails for shortened scores: convertToPersianDigit replaces every character it has no entry for, such as the decimal point or the K suffix, with the word "null". Callers of convertScore and priceFormat should be able to ask for Persian digits directly, with separators, signs and suffixes intact. convertToPersianDigit should likewise keep characters it does not map. Calls that do not ask for Persian digits must return what they return today.

convertScore and priceFormat each take one Long and return text straight from a formatter. Neither offers any say over the digits, so a screen that wants Persian digits must pass the result through convertToPersianDigit afterwards. For a grouped price in ASCII digits that works, because the digit map has an entry for the comma. For a score it does not, and the reason lies in the loop of convertToPersianDigit.

That loop runs res += digit[it] for each character. The lookup returns a nullable String, and Kotlin's string concatenation turns a missing entry into the text "null". No exception is thrown, so the broken text would simply appear on the screen. The characters at risk are exactly the ones convertScore adds: the decimal point and the suffixes K, M and B. A minus sign in a negative price probably has the same problem.

Take 1500 with a default locale that formats in ASCII digits. convertScore returns "1.50K", and passing that to convertToPersianDigit today gives "۱null۵۰null", assuming the map pairs each ASCII digit with its Persian one, as the header describes. With the fallback in place the same conversion gives "۱.۵۰K", and convertScore(1500, true) returns that directly. For prices, priceFormat(1250000) gives "1,250,000" and still does, while priceFormat(1250000, true) gives "۱,۲۵۰,۰۰۰".

I want the choice to be a Boolean parameter that defaults to false. The gallery, shop, receipt and profile screens all call these two functions with a single Long, so every one of those calls compiles as it stands and gets the same text. Switching Persian digits on for everyone would change all those screens at once, and nothing here says they all want it. Separate Persian variants of both functions would also work, but they would repeat the thresholds or wrap the originals for no gain.

The conversion belongs after the formatting rather than inside it. In convertScore I hold the result of the when expression in a local value and convert it once at the end, so the four branches keep their thresholds and their format strings. priceFormat does the same with the DecimalFormat result. Giving DecimalFormat its own symbols is an alternative for prices, but convertScore would still need something else for its format strings. One shared conversion keeps both outputs consistent.

For the fallback, I append the character itself when the map has no entry. Adding entries for the point, the minus sign and the three letters would fix the cases I can name, but the next unlisted character would turn into "null" again. The fallback also covers the locale. These formatters use the default locale, and under a Persian one they may already produce Persian digits and a different separator. Those characters now pass through unchanged instead of being lost. It does mean that the decimal point stays a plain point when the formatter wrote one, which I accept because the request is about digits.

The neighbouring functions keep their behaviour. priceFormatWithConvert exists to produce ASCII digits without commas, and PriceInputElement uses it, so a Persian option there would contradict its purpose. formatNumberPrice starts from text rather than a number, probably something a user has typed, and its output may be parsed again, so I leave it out. The header comment should mention the new choice, since it is where the file explains which function yields which digits.

A test should pin both settings. With a fixed ASCII-digit locale, convertScore should give the same strings as before for 999, 1500 and 1234567890 without the argument, and their Persian forms with it. priceFormat needs a grouped value, zero and a negative amount such as -500, which should become "-۵۰۰" when Persian digits are requested. convertToPersianDigit should be tested directly with "1.50K" and with text that is already Persian, which must come back unchanged. The fixed locale matters, because otherwise the expected strings depend on the machine that runs the test.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display. It shortens large counts with K, M or B suffixes, puts thousands
- * separators into prices, and maps digits between ASCII and Persian. priceFormatWithConvert groups
- * a value with DecimalFormat, then sends it through convertPersianToDigit. That step turns any
- * Persian digits to ASCII and drops the commas again.
+ * separators into prices, and maps digits between ASCII and Persian. convertScore and priceFormat
+ * write Persian digits when persianDigits is true. Otherwise they return the formatter's own text.
+ * priceFormatWithConvert groups a value with DecimalFormat, then sends it through
+ * convertPersianToDigit. That step turns any Persian digits to ASCII and drops the commas again.
  */
 package ir.brabenix.zhivar.mvvm.util
 
@@ -11,14 +12,18 @@
 
 object Reformating {
 
-    fun convertScore(number: Long): String =
-    when {
-        // Thresholds are tested from largest to smallest, so each number gets its biggest suffix.
-        // For example, 1234567890 gives 1.23B and 1500 gives 1.50K.
-        number>=1000000000 -> "%.2fB".format(number.toDouble()/1000000000)
-        number>=1000000 -> "%.2fM".format(number.toDouble()/1000000)
-        number>=1000 -> "%.2fK".format(number.toDouble()/1000)
-        else -> number.toString()
+    // persianDigits only changes the digits. The decimal point and the suffix stay as they are,
+    // so 1500 gives ۱.۵۰K.
+    fun convertScore(number: Long, persianDigits: Boolean = false): String {
+        val score = when {
+            // Thresholds are tested from largest to smallest, so each number gets its biggest suffix.
+            // For example, 1234567890 gives 1.23B and 1500 gives 1.50K.
+            number>=1000000000 -> "%.2fB".format(number.toDouble()/1000000000)
+            number>=1000000 -> "%.2fM".format(number.toDouble()/1000000)
+            number>=1000 -> "%.2fK".format(number.toDouble()/1000)
+            else -> number.toString()
+        }
+        return if (persianDigits) convertToPersianDigit(score) else score
     }
 
     fun formatNumberPrice(price: String):String {
@@ -29,7 +34,12 @@
         return myFormatter.format(bigDecimal.toString().toDouble())
     }
 
-    fun priceFormat(price: Long): String = DecimalFormat("#,###,###,###").format(price)
+    // persianDigits keeps the thousands separators, so 1250000 gives ۱,۲۵۰,۰۰۰.
+    fun priceFormat(price: Long, persianDigits: Boolean = false): String {
+        val formatted = DecimalFormat("#,###,###,###").format(price)
+        return if (persianDigits) convertToPersianDigit(formatted) else formatted
+    }
+
     fun priceFormatWithConvert(price: Long?): String {
         // A null price gives an empty string.
         return price?.let { convertPersianToDigit(DecimalFormat("#,###,###,###").format(it)) } ?: ""
@@ -50,7 +60,9 @@
             ',' to ",")
         var res = ""
         numberStr.toCharArray().forEach {
-            res += digit[it]
+            // Characters without an entry, such as a decimal point, a minus sign or a K suffix,
+            // are kept as they are.
+            res += digit[it] ?: it.toString()
         }
         return res
     }
